The cancel tests for the playlist manager only check that a cancel ends the work it lands on. Nothing checks what happens afterwards. If a cancel stayed in force after the task it ended, or a cancel sent while the manager is idle stuck around, the next load or expansion would quietly fail, and every current test would still pass.

I want cases that pin the intended behaviour:

- After a cancelled load, a save and a load still complete.
- After a cancelled expansion, the same expansion sent again completes and saves.
- A cancel sent with nothing running broadcasts nothing and does not spoil the next load.

The cancel tests work by holding the worker thread mid-task. The load test does this with a named pipe: it runs mkfifo, starts a load of "pipe.dat", and waits until the worker's stack shows FileInputStream.open. The expansion test does it by blocking inside the worker looper's message logger on the ">>>>>" line. Each test then sends CANCEL, lets the worker go, waits with end(worker), and checks three things: one ERROR broadcast whose status names the cancellation, the matching PlaylistStatus, and the state of the current playlist.

That is where both tests stop. They prove a cancel ends the task it arrives during. They say nothing about whether the manager goes back to normal afterwards.

That gap matters for this service in particular. A cancel has to reach the worker while it is busy, so it is almost certainly recorded in some shared state the worker polls. The manager already keeps its current playlist and status in static state; getCurrentPlaylist and getStatus(host.app) are read without any service instance. It is therefore quite possible, and still to be checked in the manager itself, that the cancel is a static flag too.

If that flag were not cleared when a new task begins, the following would happen:

- The next load would end as CANCELLED_LOADING even though nobody cancelled it.
- A CANCEL sent to an idle manager would sit in wait and kill the first real task to come along.

Neither mistake would be caught today. The existing tests end right after the one ERROR they expect, and end() asserts only that the worker has finished and that exactly one broadcast arrived.

So I want three new cases, each grounded in behaviour the file already relies on.

The first cancels a load held on the pipe and takes its ERROR. It then saves a one-track playlist to "p.dat", clears the current playlist, and loads "p.dat" again. It expects:

- PLAYLIST_LOADED with the id "feed".
- PlaylistStatus.FRESH.
- A current playlist that isSame as the saved one.
- isLoadingOrExpanding false.

The save goes through the helper the other tests use, so it is itself work sent after the cancel, and it must produce PLAYLIST_SAVED.

The second holds an expansion before dispatch, cancels it, and checks CANCELLED_EXPANDING. It then sends the same expand intent again with send. The current playlist is the "feed" header, and the cancelled test already asserts the cancel leaves it with zero items. So the second expansion should:

- Broadcast PLAYLIST_EXPANDED with id "feed", followed by PLAYLIST_SAVED.
- Leave a playlist whose size equals the length of R.array.Podcast23983_files.
- Leave "f.dat" on disk.
- Leave isExpanding false.

The third saves a playlist, clears the current one, and sends CANCEL through send, since nothing is held and idling is safe. It asserts that no broadcast came back. The end() helper documents that a cancel sends nothing of its own beyond the cancelled task's ERROR, so with no task there should be nothing at all. It then loads "p.dat" and expects PLAYLIST_LOADED, FRESH and the same playlist.

Here is the contrast on one input. Take the load after a cancelled load with a sticky flag:

- The current tests never send that second load, so they pass whatever the flag does.
- The new case sends it. A sticky flag would make the manager broadcast ERROR, and take("PLAYLIST_LOADED") would fail. It compares getPrefix() + "broadcast.PLAYLIST_LOADED" against the intent's action, which would end in "broadcast.ERROR".
- With correct behaviour, the same take returns an intent whose NAME_PLAYLIST_ID extra is "feed".

The two new cancel cases need exactly the setup the existing tests write inline: about a dozen lines for the pipe and about twenty for the looper hold. Copying those blocks into new tests would double the subtle parts. Those parts are:

- The rule that startService must replace send while the worker is blocked, because Host.idle would wait on the blocked worker and fail after ten seconds.
- The ordering in which the logger must be installed before the intent is started.

So I move the setup into helpers, and the old and new tests share it.

The first helper creates the FIFO, starts the load and waits for the open call. It returns the worker. A small companion opens and closes the pipe for writing to free the blocked open.

The second helper installs the blocking logger, starts a given intent, runs the host once and waits up to ten seconds for the hold. It returns the latch that lets the worker go on. The existing test counts that latch down after cancel(), exactly as it counts down its own cancelled latch today. The assertions in the two existing tests stay word for word; only their setup moves.

I also add small helpers for the expand intent and the cancel intent. cancel() uses the cancel intent instead of building it inline.

I considered a different way to hold the second case: push a second intent into the queue while the first is held, and see whether the cancel reaches it. I don't know whether a cancel is meant to clear queued work or only the running task, so a test of that would be a guess about the contract. Sending the follow-up only after end(worker) has joined the worker avoids the question. By then the worker is gone and the follow-up arrives on a fresh start of the service.

There is one ordering detail to respect. worker() must still be called before the hold helper. It reads mServiceLooper and creates the service, and it must be the same looper whose thread is later joined. The helper calls workerLooper() again to install the logger on that same service.

The logger stays installed after the test. Once started has reached zero it never blocks again, and the worker thread is dead after end anyway.

The pipe file and the saved file need different names. The FIFO stays at "pipe.dat" for the whole test, and the follow-up save and load use "p.dat". Mixing them would block the follow-up on the pipe.

For the same reason, the class comment says the cancel tests hold the worker only so that a cancel lands mid-task. I extend it to say they also check that work after a cancel, or a cancel with nothing under way, runs as usual. No import changes: File, FileOutputStream, CountDownLatch and TimeUnit remain in use inside the helpers.

@@ -5,7 +5,8 @@
  * then starts the intent and idles, and take removes the oldest broadcast and checks its action.
  * Loading, expanding and saving are checked by round-tripping playlists through files. The cancel
  * tests hold the worker mid-task, blocked on a named pipe or paused before dispatch, so that a
- * cancel lands while work is under way.
+ * cancel lands while work is under way, and they check that work sent after a cancel, or a
+ * cancel sent with nothing under way, runs as usual.
  */
 package cloud.lornevia.quranwadialyamani;
 
@@ -142,29 +143,37 @@
     @Test
     public void cancelDuringLoadEndsIt() throws Exception {
         // The load waits on a pipe for its content, so the cancel comes while it reads.
-        File pipe = host.app.getFileStreamPath("pipe.dat");
-        pipe.getParentFile().mkdirs();
-        // Opening a FIFO for reading blocks until a writer opens it, so the load stays inside
-        // FileInputStream.open; the system must provide mkfifo.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        Thread worker = worker();
-        // startService instead of send, because Host.idle would wait on the blocked worker and
-        // fail after ten seconds.
-        host.app.startService(createLoadIntent(host.app, "pipe.dat"));
-        // Host.await keeps calling run, so the load intent reaches the worker, until the worker's
-        // stack is inside the open call.
-        host.await(() -> Arrays.toString(worker.getStackTrace()).contains("FileInputStream.open"));
+        Thread worker = holdLoadOnPipe("pipe.dat");
         assertTrue(isLoadingOrExpanding(host.app));
         assertFalse(isExpanding(host.app) || isSavingOrExpanding(host.app));
 
         cancel();
-        // Opening the pipe for writing frees the blocked open, and closing it gives the reader end
-        // of file.
-        new FileOutputStream(pipe).close();
+        releasePipe("pipe.dat");
         end(worker);
         assertEquals("CANCELLED_LOADING", take("ERROR").getStringExtra(NAME_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(host.app));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAfterCancelledLoadRuns() throws Exception {
+        Thread worker = holdLoadOnPipe("pipe.dat");
+        cancel();
+        releasePipe("pipe.dat");
+        end(worker);
+        assertEquals("CANCELLED_LOADING", take("ERROR").getStringExtra(NAME_STATUS));
+
+        // The cancel ended only the load it came during; a later save and load are not cancelled.
+        // p.dat rather than pipe.dat, which is still a pipe and would block the load.
+        Playlist saved = new Playlist.PlaylistExpander("feed", "Feed").addTracks(new String[] {"http://h/a.mp3"},
+                new String[] {"A"}, null, null).build();
+        save(saved, "p.dat");
+        setCurrentPlaylist(null);
+        send(createLoadIntent(host.app, "p.dat"));
+        assertEquals("feed", take("PLAYLIST_LOADED").getStringExtra(NAME_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertTrue(getCurrentPlaylist().isSame(saved));
+        assertFalse(isLoadingOrExpanding(host.app));
     }
 
     @Test
@@ -173,30 +182,12 @@
         setCurrentPlaylist(new Playlist.PlaylistExpander("feed", "Feed").build());
         // The worker holds as it takes up the expansion, so the cancel comes once it has begun.
         Thread worker = worker();
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // Looper logs a line beginning ">>>>>" before each dispatch on the worker thread, so
-        // blocking in the logger holds the worker just before it handles the expand intent.
-        workerLooper().setMessageLogging(line -> {
-            if (line.startsWith(">>>>>") && started.getCount() > 0) {
-                started.countDown();
-                try {
-                    cancelled.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        host.app.startService(createExpandIntent(host.app, "f.dat", R.array.Podcast23983_files,
-                R.array.Podcast23983_titles, R.array.Podcast23983_descriptions, R.array.Podcast23983_track_types, true));
-        // run hands the expand intent to onStartCommand, which queues it for the worker.
-        host.run();
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        CountDownLatch held = holdBeforeDispatch(expandIntent());
 
         cancel();
         // Freed only after the cancel has been made, so the expansion begins with it already in
         // place.
-        cancelled.countDown();
+        held.countDown();
         end(worker);
         Intent error = take("ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(NAME_STATUS));
@@ -207,6 +198,42 @@
         assertEquals(0, getCurrentPlaylist().size());
     }
 
+    @Test
+    public void expansionAfterCancelledExpansionRuns() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander("feed", "Feed").build());
+        Thread worker = worker();
+        CountDownLatch held = holdBeforeDispatch(expandIntent());
+        cancel();
+        held.countDown();
+        end(worker);
+        assertEquals("CANCELLED_EXPANDING", take("ERROR").getStringExtra(NAME_STATUS));
+
+        // The same expansion sent again is not cancelled: it fills the playlist and saves it.
+        send(expandIntent());
+        assertEquals("feed", take("PLAYLIST_EXPANDED").getStringExtra(NAME_PLAYLIST_ID));
+        take("PLAYLIST_SAVED");
+        String[] files = host.app.getResources().getStringArray(R.array.Podcast23983_files);
+        assertEquals(files.length, getCurrentPlaylist().size());
+        assertFalse(isExpanding(host.app));
+        assertTrue(host.app.getFileStreamPath("f.dat").exists());
+    }
+
+    @Test
+    public void cancelWithNothingUnderWayLeavesNextLoad() throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander("feed", "Feed").build();
+        save(saved, "p.dat");
+        setCurrentPlaylist(null);
+
+        // A cancel with no work under way ends nothing, and so sends nothing.
+        send(cancelIntent());
+        assertEquals("broadcasts after idle cancel", 0, got.size());
+        // Nor does it linger to cancel the load that comes next.
+        send(createLoadIntent(host.app, "p.dat"));
+        assertEquals("feed", take("PLAYLIST_LOADED").getStringExtra(NAME_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertTrue(getCurrentPlaylist().isSame(saved));
+    }
+
     private void save(Playlist playlist, String filename) throws Exception {
         setCurrentPlaylist(playlist);
         send(new Intent(getPrefix() + "action.SAVE", null, host.app, Podcast23983_PlaylistManager.class)
@@ -240,8 +267,7 @@
     }
 
     private void cancel() {
-        host.app.startService(new Intent(getPrefix() + "action.CANCEL", null, host.app,
-                Podcast23983_PlaylistManager.class));
+        host.app.startService(cancelIntent());
         // run rather than idle, since idle would wait on a worker that is held.
         host.run();
     }
@@ -255,4 +281,67 @@
         host.run();
         assertEquals(1, got.size());
     }
+
+    private Intent cancelIntent() {
+        return new Intent(getPrefix() + "action.CANCEL", null, host.app, Podcast23983_PlaylistManager.class);
+    }
+
+    /** The expand intent of the feed's resource arrays, saving to f.dat. */
+    private Intent expandIntent() {
+        return createExpandIntent(host.app, "f.dat", R.array.Podcast23983_files, R.array.Podcast23983_titles,
+                R.array.Podcast23983_descriptions, R.array.Podcast23983_track_types, true);
+    }
+
+    /**
+     * Makes the named file a pipe, starts a load of it and returns the worker once it is blocked
+     * opening the pipe; the system must provide mkfifo.
+     */
+    private Thread holdLoadOnPipe(String filename) throws Exception {
+        File pipe = host.app.getFileStreamPath(filename);
+        pipe.getParentFile().mkdirs();
+        // Opening a FIFO for reading blocks until a writer opens it, so the load stays inside
+        // FileInputStream.open.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        Thread worker = worker();
+        // startService instead of send, because Host.idle would wait on the blocked worker and
+        // fail after ten seconds.
+        host.app.startService(createLoadIntent(host.app, filename));
+        // Host.await keeps calling run, so the load intent reaches the worker, until the worker's
+        // stack is inside the open call.
+        host.await(() -> Arrays.toString(worker.getStackTrace()).contains("FileInputStream.open"));
+        return worker;
+    }
+
+    /** Frees a load held by holdLoadOnPipe. */
+    private void releasePipe(String filename) throws Exception {
+        // Opening the pipe for writing frees the blocked open, and closing it gives the reader end
+        // of file.
+        new FileOutputStream(host.app.getFileStreamPath(filename)).close();
+    }
+
+    /**
+     * Starts the intent and returns once the worker is held just before dispatching it; counting
+     * down the returned latch lets the worker go on.
+     */
+    private CountDownLatch holdBeforeDispatch(Intent intent) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        // Looper logs a line beginning ">>>>>" before each dispatch on the worker thread, so
+        // blocking in the logger holds the worker just before it handles the intent.
+        workerLooper().setMessageLogging(line -> {
+            if (line.startsWith(">>>>>") && started.getCount() > 0) {
+                started.countDown();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        host.app.startService(intent);
+        // run hands the intent to onStartCommand, which queues it for the worker.
+        host.run();
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        return released;
+    }
 }
